The drawing pad has no way to take back a mistake. Once someone draws a stroke, the only way to get rid of it is to clear the whole drawing and start over. On a signature pad, that means a single slip throws away everything drawn so far. Users need to remove just the most recent stroke, one at a time, and a screen needs to know whether there is anything left to take back so it can enable or disable its control. A drawing loaded from a file should also be removable this way. Clearing, loading and normal drawing should keep working as they do now.

The view stores everything it draws in one flat list, `lines`, of `Data_line` segments. A press appends a segment that has only a start point. Each accepted move closes the current segment and appends the next one, and release sets the last stop point. Nothing in the list marks where one stroke ends and the next begins. The segments of consecutive strokes simply follow each other. The only ways to shrink the drawing are `clear()`, which empties the list, and `load`, which replaces it. That is why there is no finer undo today: the boundary information is never kept.

Recovering the boundaries from the geometry does not work. Within a stroke, neighbouring segments share an end point. Across strokes they usually do not, but a new press can land exactly where the last stroke ended. That would be unreliable, and it is more work than recording the boundary when it happens. The press is the one moment the view knows a stroke starts. So I keep a second list, `m_strokeStarts`, holding the index in `lines` of the segment each press opens. Undoing the last stroke then means removing everything from the last recorded index to the end of `lines`, with `subList(start, lines.size()).clear()`.

I keep a list of start indices rather than a list of per-stroke segment lists because every other method works on the flat `lines` list. That includes `onDraw`, `setDraw2Center`, the export through `Data_drawable_lineset.load(lines, ...)`, and `getLineSet`, which callers treat as the live list. Splitting storage into strokes would mean changing all of them and the saved format, which I do not want to touch. A parallel index list leaves `lines` exactly as it is today, so the export and the file written from it stay byte-for-byte the same.

The public surface is two methods. `undoLastStroke()` removes the most recent stroke, invalidates, and returns whether it removed anything. `canUndo()` lets a screen, such as the receipt screen that holds the signature pad, enable or disable its button. Both go through one private helper that first drops stale starts, which I explain below. When there is nothing to undo, `undoLastStroke` logs through `Logger.i`, as `triggerStartNewLine` does for its non-error exits, and returns false without invalidating.

An example makes the bookkeeping concrete. Suppose a press at (0,0), moves to (6,8) and (12,16), then release at (13,16). The distance check `dist>=this.m_TOLERANTDIST` accepts both moves, since each is exactly 10 from the current start. That gives three segments, and `m_strokeStarts` is [0]. A second stroke presses at (50,50), moves to (60,50) and releases, so it adds two more segments. `lines` now has size 5 and `m_strokeStarts` is [0, 3]. Today the only choice is `clear()`, which leaves 0 segments. With the new method, one undo removes indices 3 and 4, leaving the first three segments and starts [0]. A second undo leaves 0 segments and starts [], and a third returns false.

`clear()` must reset the start list along with `lines`, or stale indices would survive into the next drawing. `load(Data_drawable_lineset)` replaces `lines` with a cloned, scaled list that has no stroke boundaries of its own. I treat the loaded drawing as one stroke: I reset the list and, if the loaded list is not empty, record index 0. One undo right after loading then removes the whole loaded drawing, and strokes drawn on top of it come off first, one by one. The other choice is to make loaded content impossible to undo. That would leave a user who loads the wrong signature with only `clear()`, so I prefer the single-unit rule. When `data` is null, `load` returns early as it does now, so the existing list and its starts stay consistent with each other. `load(String)` goes through the same overload and needs nothing of its own.

`getLineSet()` hands out the live list, and its comment invites edits. A caller could shorten the list through it, and then recorded starts would point past the end. `subList` would throw if `start` were greater than the size. Before every undo or query, the helper pops starts from the end while the last one is `>=lines.size()`. A start equal to the size points at no segment, so dropping it is right too. If a caller appends segments through the live list instead, they become part of the last stroke. That seems the natural reading, and it cannot break the indices.

`setDraw2Center()` moves coordinates but never changes the number or order of segments, so the recorded indices stay valid. The export methods only read `lines`. `onDraw` draws whatever is in `lines`, so an undo followed by `invalidate()` is all the redraw that is needed.

The limit logic interacts with undo. `m_bShownMaxLinesReachedToast` makes the limit toast appear once until `clear()` resets it. Once an undo brings `lines.size()` back under `m_MAXLINES`, the user can reach the limit again, and it would be odd for that second overflow to stay silent. So undo resets the flag whenever the list ends up below the limit, which mirrors what `clear()` does. The press path records the start only when the press is actually accepted. The limit check in `onTouchEvent` returns before the `ACTION_DOWN` branch, so a refused press leaves no phantom start.

I do not make undo respect `m_bEditable`. That flag gates touch input, and `clear()`, another programmatic way to change the drawing, ignores it as well. A screen that locks the pad with `setEditable(false)` can disable its own undo control. Making undo silently refuse would be an inconsistency between two similar calls. If undo is called while a finger is still down, the following moves would extend the previous stroke's last segment. An on-screen undo button is pressed after the finger lifts in normal use, so I leave this alone.

Nothing existing changes for current callers. `getLineSetSize`, `getLineSet`, the export, `load(String)`, `setEditable` and `clear` behave as before, and the test flow of drawing, exporting, loading and clearing sees the same counts. The class header comment says all methods share one list. I extend it to mention the recorded stroke starts and the new undo, and I add a field comment describing what the indices mean.

A test should pin down several things. Draw two strokes, undo once, and check that the size drops to the first stroke's segment count while its coordinates are unchanged. Undo again and check 0 segments, with `canUndo()` false and `undoLastStroke()` returning false. Load a saved drawing, then check that `canUndo()` is true and that one undo empties it. Shorten the list through `getLineSet()` and check that undo neither throws nor removes more than remains. Finally, check that `clear()` leaves `canUndo()` false.

@@ -2,8 +2,10 @@
  * Turns a LinearLayout into a freehand drawing surface that stores strokes as a list of straight
  * segments and draws them in onDraw. onTouchEvent opens a segment on press. On each move,
  * triggerStartNewLine closes the current segment and opens the next one. Release fixes the last
- * end point. All methods share the one lines list and paint. load, setDraw2Center, the export and
- * the getActual methods cast the layout params to LinearLayout.LayoutParams and read their width
+ * end point. Each press records where its stroke begins in lines, so undoLastStroke can take the
+ * most recent stroke back. All methods share the one lines list and paint. load, setDraw2Center,
+ * the export and the getActual methods cast the layout params to LinearLayout.LayoutParams and
+ * read their width
  * and height, so the view must already sit in a LinearLayout before they are called.
  */
 package com.ralrero.lib.view;
@@ -43,6 +45,12 @@
      */
     ArrayList<Data_line> lines = new ArrayList();
 
+    /**
+     * Index in lines at which each stroke begins, oldest first. A press records the index of the
+     * segment it opens, and undoLastStroke removes everything from the last recorded index onwards.
+     * A loaded drawing counts as one stroke starting at 0.
+     */
+    private ArrayList<Integer> m_strokeStarts = new ArrayList<Integer>();
 
     private Context m_context;
     private boolean m_bShownMaxLinesReachedToast;
@@ -255,6 +263,12 @@
         float factor=data.getScaleFactor(lp.width, lp.height);
 
         lines=data.getClonedScaledLineSet(lp.width, lp.height, factor);
+        // A loaded drawing has no stroke boundaries of its own, so it counts as one stroke that a
+        // single undo removes as a whole.
+        m_strokeStarts.clear();
+        if (lines.size()>0){
+            m_strokeStarts.add(0);
+        }
         float strokeWidth=m_defaultWidthStroke*factor;
         this.setStrokeWidth(strokeWidth);
         invalidate();
@@ -331,8 +345,49 @@
 
     public void clear(){
         lines.clear();
+        m_strokeStarts.clear();
         m_bShownMaxLinesReachedToast=false;
         this.invalidate();
+    }
+
+    /**
+     * Returns true when there is at least one stroke left that undoLastStroke can remove.
+     */
+    public boolean canUndo(){
+        dropStaleStrokeStarts();
+        return m_strokeStarts.size()>0;
+    }
+
+    /**
+     * Removes every segment of the most recent stroke and redraws. Returns false, and leaves the
+     * drawing unchanged, when there is no stroke to remove.
+     */
+    public boolean undoLastStroke(){
+        dropStaleStrokeStarts();
+        if (m_strokeStarts.size()==0){
+            Logger.i(m_className, "undoLastStroke, nothing to undo");
+            return false;
+        }
+
+        int start=m_strokeStarts.remove(m_strokeStarts.size()-1);
+        lines.subList(start, lines.size()).clear();
+
+        // Back under the limit, so reaching it again shows the toast once more, as after clear.
+        if (lines.size()<m_MAXLINES){
+            m_bShownMaxLinesReachedToast=false;
+        }
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Forgets stroke starts that no longer point inside lines, for example after a caller shortened
+     * the live list returned by getLineSet.
+     */
+    private void dropStaleStrokeStarts(){
+        while (m_strokeStarts.size()>0 && m_strokeStarts.get(m_strokeStarts.size()-1)>=lines.size()){
+            m_strokeStarts.remove(m_strokeStarts.size()-1);
+        }
     }
 
     private static boolean bcapture=false;
@@ -364,6 +419,8 @@
         // Returning true on press is what makes the view receive the move and release events that
         // follow.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The segment opened here is the first of a new stroke.
+            m_strokeStarts.add(lines.size());
             lines.add(new Data_line(x, y));
             return true;
         }
